The smiley parser can insert a smiley key at the cursor of an edit box, but it offers nothing for the opposite step. When the cursor stands right after a smiley shown as an icon, a backspace that removes one character leaves a broken key such as "/:O" behind as plain text. We need a backspace step from the parser that removes the whole smiley when the cursor follows one, and otherwise removes the selection or the single character before the cursor. Like the insert step, it should leave the edit box untouched and return text with icons applied.

Today the parser turns every smiley key in a text into an ImageSpan, and it has one helper for edit boxes. That helper reads the edit box's text, takes the selection start as the cursor, puts it at the end when it is negative or past the text, and returns the text with the key spliced in and icons applied. The icon covers the whole key, from matcher.start() to matcher.end(), so the user sees one picture for what is several characters underneath.

The trouble comes on deletion. The parser has no way to undo a smiley, so a screen with a smiley keyboard has to remove one character itself. With the key "/:OK" and the text "a/:OKbc", with the cursor at position 5 just after the icon, removing one character gives "a/:Obc". Run through addSmileySpans, "/:O" no longer matches any key and shows as stray text, although the user saw one picture and pressed delete once. The parser is the only place that knows which characters make up an icon, so the deletion rule belongs here, beside the insertion helper it mirrors.

I want a public method that takes the EditText, works out what one backspace removes, and returns the rest with spans applied, leaving the edit box unchanged, just as addSmileySpans(EditText, String) does. I call it deleteSmileySpan. It is the one new name callers must use, and it matches the existing naming. If the selection is not empty, it removes the selection, which is what a delete key does. If the cursor is at position 0, nothing stands before it, so the text comes back as it is, with spans reapplied. Otherwise the removal runs from the start of whatever one backspace covers up to the cursor.

To find that start, one idea is to scan mSmileyToName's keys for the longest key that the text before the cursor ends with. That can disagree with what the user sees. addSmileySpans finds icons with one left-to-right Matcher over the whole text, so a key that overlaps an earlier match is never shown as an icon. Checking only suffixes would then delete a key the user sees as letters. I run the same mPattern matcher over the same whole text and stop at the first match that starts at or after the cursor. If a match ends exactly at the cursor, and its icon can be loaded, its start is the answer. The icon check matters because addSmileySpans sets a span only when getIcon returns a bitmap, so a key whose image is missing from the assets shows as plain letters and should lose one character at a time. getIcon caches its bitmaps, so the check costs little once the icon has been drawn.

When no icon ends at the cursor, the step removes one character. I use text.offsetByCodePoints(cursor, -1) rather than cursor - 1. That way a character stored as a surrogate pair, such as an emoji typed from the system keyboard, goes whole and does not leave half a pair behind. The method is in String, so nothing new is imported.

Both the new method and the existing insert helper need the same cursor clamping. Negative or out-of-range positions go to the end of the text. I move that rule into a small private clampCursor and call it from both places, so the insert helper keeps exactly its present behaviour. For the selection I clamp start and end separately and swap them if end comes first, since a selection can be made backwards. When both are -1, both become the text length, and with a non-empty text that means a backspace at the end. That is the same fallback the insert helper uses.

The caller also needs to place the cursor after setting the returned text. Rather than invent a return type, I state in the javadoc that the new cursor is the old cursor, or the old selection start, less the number of characters removed. A caller can take this from the length difference, which holds for every branch: selection, whole key, single code point and the no-op. With "a/:OKbc" and the cursor at 5, the new lines give "abc", and the cursor goes to 1. With the cursor at 7 they give "a/:OKb", and the icon over positions 1 to 5 stays. With the selection from 5 to 7 they give "a/:OK", still with the icon.

An edge case is an empty key list. Then mPattern is the empty alternation and matches the empty string at each position. Those matches begin at the cursor or before and end where they start, so none satisfies end == cursor with start < cursor. The loop ends at the cursor and the step falls back to one code point. An empty text returns at once through the start == 0 branch.

I also add a line to the class comment, in its own Chinese, noting that the delete key should use this method so a smiley goes in one step. Everything else stays unchanged: addSmileySpans(CharSequence), getValue and getImageFromAssets keep their current results.

A test should pin down the cursor right after a key, removing "/:OK" whole. It should also cover the cursor after an ordinary letter, removing only that letter and keeping the neighbouring icon, a non-empty selection, the cursor at 0 returning the same text, and an unknown key such as "/:不存在" losing one character at a time. The existing insert tests should pass unchanged, since only the clamping moved.

@@ -24,6 +24,7 @@
  * 表情解析：把文字里的表情键（R.array.default_smiley_texts）换成对应的表情图片
  * （assets 下的 smiley/&lt;名字&gt;.png，名字取 R.array.default_smiley_names 同一下标）。
  * 在 Application.onCreate 里 init 一次，之后用 getInstance。
+ * 输入框的删除键用 deleteSmileySpan，光标前是表情时一次删掉整个表情键。
  */
 public class SmileyParser {
 
@@ -107,10 +108,7 @@
 	 */
 	public CharSequence addSmileySpans(EditText edit, String key) {
 		String text = edit.getText().toString();
-		int start = edit.getSelectionStart();
-		if (start < 0 || start > text.length()) {
-			start = text.length();
-		}
+		int start = clampCursor(edit.getSelectionStart(), text);
 		return addSmileySpans(text.substring(0, start) + key + text.substring(start));
 	}
 
@@ -121,6 +119,31 @@
 	 */
 	public CharSequence getValue(String text) {
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the edit box's text after one backspace, with icons applied. Selected text is
+	 * removed; otherwise a smiley shown as an icon right before the cursor is removed whole
+	 * (e.g. "a/:OK|bc" gives "abc"), else the one character before the cursor. With nothing
+	 * before the cursor the text is returned unchanged. The edit box itself is not changed; the
+	 * new cursor is the old cursor (selection start) less the number of characters removed.
+	 */
+	public CharSequence deleteSmileySpan(EditText edit) {
+		String text = edit.getText().toString();
+		int start = clampCursor(edit.getSelectionStart(), text);
+		int end = clampCursor(edit.getSelectionEnd(), text);
+		if (end < start) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start == end) {
+			if (start == 0) {
+				return addSmileySpans(text);
+			}
+			start = smileyStartBefore(text, end);
+		}
+		return addSmileySpans(text.substring(0, start) + text.substring(end));
 	}
 
 	private Bitmap getIcon(String name) {
@@ -135,6 +158,21 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Start of what one backspace at cursor removes: the start of the smiley icon that ends at
+	 * cursor, found the same way addSmileySpans finds icons, or else the start of the one
+	 * character (code point) before cursor. cursor must be greater than 0.
+	 */
+	private int smileyStartBefore(String text, int cursor) {
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find() && matcher.start() < cursor) {
+			if (matcher.end() == cursor && getIcon(mSmileyToName.get(matcher.group())) != null) {
+				return matcher.start();
+			}
+		}
+		return text.offsetByCodePoints(cursor, -1);
 	}
 
 	/**
@@ -157,4 +195,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Cursor position within text; a missing or out-of-range position means the end.
+	 */
+	private static int clampCursor(int position, String text) {
+		if (position < 0 || position > text.length()) {
+			return text.length();
+		}
+		return position;
+	}
 }
